Every script builder in WebBridgeHelper assembles its own JavaScript call by hand. The object path, the script formatting, the debug log line and the BridgeMessage construction are all repeated. Each builder also types the bridge function name twice, once in the script and once as the command, so the two can drift apart unnoticed. The player screens repeat the playerId parameter object as well.

Please restructure the builders so that this knowledge lives in one place and a message's command always matches the function its script calls. Public signatures, script text, commands, attached OpenViewCommand values and log messages must stay exactly as they are.

Each builder here does the same job: it formats a call on window.webBridge, logs the call at debug level, and wraps the script in a BridgeMessage with a command name. Only the function name and its arguments really differ between builders, yet each one spells out all three steps. I want the builders to state only what is specific to them.

The weakness that matters most is the duplicated function name. In getGoBackScript, goBack appears inside the script literal and again as the second argument of BridgeMessage. The two strings agree today, and they agree in the other builders too, but nothing enforces it. If someone renames the function in the script and overlooks the command, the code still compiles and the message describes a call it does not make. Code that handles these messages probably relies on command to tell them apart, so such a mismatch could be awkward to trace.

The openView builders show the repetition most clearly. The friends list, action sheet, block player, report player, privacy settings and blocked players builders all contain the same script line, followed by a log line that differs only in its prefix, and the same return apart from whitespace-level detail. The three player builders also construct the same params object with a single playerId entry. A change to how a player is passed to the page would have to be made three times.

My plan is a private function, bridgeMessage, which takes the builder name for the log, the command, the argument text, an optional OpenViewCommand and the target object. It formats the script as target, dot, command and the arguments in parentheses, then logs it and returns the message. Since the script and the command both come from the same parameter, they cannot disagree. That is a stronger guarantee than a comment asking people to keep two literals in step.

Most calls go to window.webBridge.social, and only init goes to window.webBridge directly. I therefore make the social object the default target and let getInitWebBridgeScript pass its own. The alternative is to put a dotted path such as social.goBack into the command parameter, but then the command would no longer be the short name that callers receive today, or it would have to be cut out of the path again. A separate target keeps both parts plain.

I considered passing arguments as a vararg of Any? and joining them inside the function. Only getOnAlertCloseScript passes two arguments, though, and the builders differ in whether they quote a value or insert its plain string form. Keeping the arguments as ready-made text leaves that decision in the builder, where the existing comments about quoting already explain it. It also means that the existing string templates carry over almost unchanged, so the output is easy to compare.

On top of that function I add openViewMessage, which converts the OpenViewCommand to text for the argument and attaches the same instance to the message. Today both uses refer to the one local variable, and they continue to refer to one object. The comment about OpenViewCommand's toString currently sits in the friends list builder, although it describes all of these builders, so it belongs beside this function, worded so that friendsList is clearly an example for one screen.

For the player screens, a small playerParams function builds the JSON object with the playerId entry. I leave the choice of SocialView and the OpenViewCommand constructor call in each builder, because that is precisely what distinguishes one builder from another. I keep the fully qualified JSONObject class for the params, as it is written now, because the event parameter of getOnNRTSEventScript uses the short JSONObject name and I do not want to blur which class goes where.

Take getGoBackScript as a first example. Under the present code its script is window.webBridge.social.goBack(), its command is goBack and its log text is getGoBackScript: followed by that script. Under the new code the command goBack is combined with the default target and an empty argument string, which gives window.webBridge.social.goBack() again, with the same command and the same log text. The empty default matters here, because the parentheses have to come out with nothing between them.

As a second example, getGameplaySessionIdChangeScript with a null session id currently quotes an empty string and produces window.webBridge.social.onGameplaySessionIdChange(""). With the new code, the quoted empty string becomes the arguments value, and the script is identical. A session id of abc gives onGameplaySessionIdChange("abc") on the same object both before and after. For getOnAlertCloseScript, an alertId of 7 still ends the call with , 7) and a null id still ends it with , null), because the same template text is built first and then placed between the parentheses.

The init builder needs a little more care, since it is the only one that overrides the target. Its script has to remain window.webBridge.init( followed by the config's string form and a closing parenthesis, without social in the path. Passing target by name makes that exception obvious at the call site. The message also keeps a null openViewParams, because the new function defaults it to null just as BridgeMessage is constructed without it now.

The log text deserves the same attention as the scripts. Every builder logs under its own name, and those names are useful when someone searches a debug log. I could derive the prefix from the command, but six builders share openView and their lines would become indistinguishable. Passing the builder name explicitly is a small repetition that keeps each log line as it is, and the worst outcome of a typo there is a misleading debug message rather than a wrong call.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the helpers are private, so the surface of the object does not grow. The comment at the top of the file says that each builder formats and logs its own script, which will no longer be accurate, so it has to describe the division of work between the builders and the shared function. The comments on the event, the alert and the null session id still hold, since those values reach the script in the same form.

A test should pin down the exact script and command for every builder, because the aim is identical output. The most valuable cases are init without the social segment, goBack with empty parentheses, onAlertClose with both 7 and null, and the session change with null. For the openView builders, the test should check that openViewParams is present and that its string form is the text between the parentheses, with playerId carried through for the three player screens. A final check could assert, for each message, that the script contains a dot, the command and an opening parenthesis, which states the guarantee this restructuring is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Builds the JavaScript calls that drive the page's window.webBridge object. Each builder formats
- * one script string, logs it at debug level and returns it in a BridgeMessage with a short command
+ * Builds the JavaScript calls that drive the page's window.webBridge object. Each builder names
+ * one bridge function and supplies its arguments. bridgeMessage formats the script string from
+ * them, logs it at debug level and returns it in a BridgeMessage whose command is that function
  * name; the openView builders also attach their OpenViewCommand. Arguments reach the script as
  * JSON text, as quoted string literals or, for numbers and the init config, in their plain string
  * form. Whatever a caller passes must therefore already print as a valid JavaScript expression.
@@ -48,97 +49,86 @@
   }
 
   fun getInitWebBridgeScript(config: WebBridgeConfig): BridgeMessage {
-    val script = "window.webBridge.init($config)"
-    Log.d(logTag, "getInitWebBridgeScript: $script")
-    return BridgeMessage(script = script, command = "init")
+    return bridgeMessage("getInitWebBridgeScript", "init", "$config", target = "window.webBridge")
   }
 
   fun getOpenFriendsListScript(): BridgeMessage {
     val openViewCommand = OpenViewCommand(view = SocialView.FRIENDS_LIST)
-    // OpenViewCommand's toString supplies the argument, a JSON object whose view is friendsList
-    // for this screen.
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenFriendsListScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    return openViewMessage("getOpenFriendsListScript", openViewCommand)
   }
 
   fun getOpenSocialActionSheetScript(playerId: String): BridgeMessage {
-    val openViewCommand = OpenViewCommand(
-      view = SocialView.ACTION_SHEET,
-      params = com.netflix.android.org.json.JSONObject().apply {
-        put("playerId", playerId)
-      }
-    )
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenSocialActionSheetScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    val openViewCommand = OpenViewCommand(view = SocialView.ACTION_SHEET, params = playerParams(playerId))
+    return openViewMessage("getOpenSocialActionSheetScript", openViewCommand)
   }
 
   fun getOnNRTSEventScript(event: JSONObject): BridgeMessage {
     // The event's JSON text goes into the script unquoted, so the page receives an object, not a
     // string.
-    val script = "window.webBridge.social.onNRTSEvent($event)"
-    Log.d(logTag, "getOnNRTSEventScript: $script")
-    return BridgeMessage(script, "onNRTSEvent")
+    return bridgeMessage("getOnNRTSEventScript", "onNRTSEvent", "$event")
   }
 
   fun getGoBackScript(): BridgeMessage {
-    val script = "window.webBridge.social.goBack()"
-    Log.d(logTag, "getGoBackScript: $script")
-    return BridgeMessage(script, "goBack")
+    return bridgeMessage("getGoBackScript", "goBack")
   }
 
   fun getOnAlertCloseScript(alertType: AlertType, alertId: Number?): BridgeMessage {
     // quote() turns the alert type name into an escaped JavaScript string literal, while alertId
     // is inserted as it is. An alertId of 7 ends the call with , 7) and a null id ends it with ,
     // null).
-    val script = "window.webBridge.social.onAlertClose(${com.netflix.android.org.json.JSONObject.quote(alertType.name)}, $alertId)"
-    Log.d(logTag, "getOnAlertCloseScript: $script")
-    return BridgeMessage(script, "onAlertClose")
+    val arguments = "${com.netflix.android.org.json.JSONObject.quote(alertType.name)}, $alertId"
+    return bridgeMessage("getOnAlertCloseScript", "onAlertClose", arguments)
   }
 
   fun getOpenBlockPlayerActionSheetScript(playerId: String): BridgeMessage {
-    val openViewCommand = OpenViewCommand(
-      view = SocialView.BLOCK_PLAYER_SHEET,
-      params = com.netflix.android.org.json.JSONObject().apply {
-        put("playerId", playerId)
-      }
-    )
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenBlockPlayerActionSheetScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    val openViewCommand = OpenViewCommand(view = SocialView.BLOCK_PLAYER_SHEET, params = playerParams(playerId))
+    return openViewMessage("getOpenBlockPlayerActionSheetScript", openViewCommand)
   }
 
   fun getOpenReportPlayerActionSheetScript(playerId: String): BridgeMessage {
-    val openViewCommand = OpenViewCommand(
-      view = SocialView.REPORT_PLAYER_SHEET,
-      params = com.netflix.android.org.json.JSONObject().apply {
-        put("playerId", playerId)
-      }
-    )
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenReportPlayerActionSheetScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    val openViewCommand = OpenViewCommand(view = SocialView.REPORT_PLAYER_SHEET, params = playerParams(playerId))
+    return openViewMessage("getOpenReportPlayerActionSheetScript", openViewCommand)
   }
 
   fun getOpenPrivacySettingsScript(): BridgeMessage {
     val openViewCommand = OpenViewCommand(view = SocialView.PRIVACY_SETTINGS)
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenPrivacySettingsScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    return openViewMessage("getOpenPrivacySettingsScript", openViewCommand)
   }
 
   fun getOpenBlockedPlayersScript(): BridgeMessage {
     val openViewCommand = OpenViewCommand(view = SocialView.BLOCKED_LIST)
-    val script = "window.webBridge.social.openView($openViewCommand)"
-    Log.d(logTag, "getOpenBlockedPlayersScript: $script")
-    return BridgeMessage(script, "openView", openViewCommand)
+    return openViewMessage("getOpenBlockedPlayersScript", openViewCommand)
   }
 
   fun getGameplaySessionIdChangeScript(sessionId: String?): BridgeMessage {
     // A null session id is sent as an empty string literal, so the page always receives a string.
-    val script = "window.webBridge.social.onGameplaySessionIdChange(${com.netflix.android.org.json.JSONObject.quote(sessionId ?: "")})"
-    Log.d(logTag, "getGameplaySessionIdChangeScript: $script")
-    return BridgeMessage(script, "onGameplaySessionIdChange")
+    val arguments = com.netflix.android.org.json.JSONObject.quote(sessionId ?: "")
+    return bridgeMessage("getGameplaySessionIdChangeScript", "onGameplaySessionIdChange", arguments)
+  }
+
+  // The params shared by every screen that is opened for one player.
+  private fun playerParams(playerId: String) = com.netflix.android.org.json.JSONObject().apply {
+    put("playerId", playerId)
+  }
+
+  // OpenViewCommand's toString supplies the argument, a JSON object whose view is, for example,
+  // friendsList for the friends list screen.
+  private fun openViewMessage(builder: String, openViewCommand: OpenViewCommand): BridgeMessage {
+    return bridgeMessage(builder, "openView", "$openViewCommand", openViewCommand)
+  }
+
+  // The command is both the function called on target and the command of the message, so the two
+  // always match. The arguments go between the parentheses as they are; builder only prefixes the
+  // log line.
+  private fun bridgeMessage(
+    builder: String,
+    command: String,
+    arguments: String = "",
+    openViewParams: OpenViewCommand? = null,
+    target: String = "window.webBridge.social"
+  ): BridgeMessage {
+    val script = "$target.$command($arguments)"
+    Log.d(logTag, "$builder: $script")
+    return BridgeMessage(script, command, openViewParams)
   }
 }
